An event wrapper can only be turned into a complete event. Code that needs just a title and the times, for example for a list row, still has the location and every point of interest read from the Bundle, and receives place data it never asked for.

Let a caller say which fields it wants, using the existing Bundle keys. Fields left out should not be read and should have the same values as in the blank event, while the id is always set. A key the wrapper does not know should be rejected with an IllegalArgumentException. The existing full conversion must give the same results as today.

Today toContent takes no arguments and reads every field it knows from properties: the two identifying strings, the description, the two times, the location, the categories and the points of interest. There is no way to ask for less. A caller that only wants a title and a time span gets a Place and a list of Poi objects as well.

That matters most for the location and poi reads. The strings and longs are cheap, but getParcelable and getParcelableArrayList may have to build objects from parcelled data. On the platform versions that offer the class-typed forms used here, a Bundle generally defers that work until the value is fetched. Not fetching these entries is therefore a real saving, and it also keeps place data out of an event whose consumer has no use for it.

The smallest option would be a Boolean that switches the places off. It would cover the list row, but it fixes one particular grouping of fields, and the next caller that wants only the times would need another flag. The class already has a public vocabulary for its fields, the BUNDLE_KEY_ constants, so a Set of those keys expresses any selection without a new type. I prefer that to an enum, which would repeat the same eight names and need a mapping back to the keys.

Another possibility is to build the full event and blank out the unwanted fields afterwards. That gives the same final object, but it reads the parcelables first and so loses most of the benefit. Removing entries from properties before converting is worse, because the header comment says that the id and Bundle go through a Parcel unchanged, and a conversion should not alter what is sent later. The test for each key therefore belongs directly in front of each read.

A skipped field needs a value, and the blank event from getUnknownContent already answers that question. The header describes it as having a null description, location and poi, so those become null when skipped. The two strings become empty, the times become 0, and the categories become an empty list. These are also the values the present reads fall back to when a key is absent, so a consumer meets no new shape. The price is that a skipped description looks just like a missing one, which is acceptable because the caller knows what it asked for. I note the link on getUnknownContent, so that a later change to one is made to the other.

Take a Bundle with eventId "e1", title "Lunch", timeBegin 1000, timeEnd 2000, a location and two points of interest. The present toContent returns an event holding all of that. If the new overload is given the title, timeBegin and timeEnd keys, it returns "Lunch", 1000 and 2000 with an empty eventId, a null description, a null location, an empty categories list and a null poi. The location and poi entries are never fetched. The id still comes from the wrapper itself, since it is not a Bundle entry and an event without it could not be traced back.

The keys are plain strings, so a typo such as "titel" would compile. If it were ignored, the caller would get an empty title and have no hint why. I therefore check the set first and throw an IllegalArgumentException that lists the unknown keys. An empty set is a different matter: it contains nothing wrong, and it yields an event with only the id filled in.

The existing toContent stays as the override and passes a private set of all eight keys to the new overload. With every key selected, each condition is true and each read is the one made today, including the empty-list fallback for categories and the null for a missing poi. Its results do not change. Keeping a single conversion body also means that a field added later cannot be handled in one path and forgotten in the other, although its key does have to go into that set as well.

One detail in the times needs care. The default passed to getLong can stay a bare 0, because the parameter type turns it into a Long. The else branch of an if expression has no such expected type, so it has to be 0L. With an Int there, timeBegin and timeEnd would be inferred as a common supertype and no longer fit the constructor, probably with a confusing compiler message.

Tests should pin four things. The full conversion of a populated Bundle and of an empty one must match today's values. A selection of the title and times must leave every other field equal to its value in getUnknownContent, apart from the id, which guards the agreement between the two places. Selecting only the location key must return the Place and still leave poi null, which shows that the two are independent. Finally, an unknown key must throw, even when it is passed together with valid ones.

@@ -2,7 +2,8 @@
  * Rebuilds a FourWEvent from an id and a Bundle of event fields, and sends the id and Bundle
  * through a Parcel unchanged. Unlike the calendar wrapper, location and points of interest are
  * read as Place and Poi objects directly, so no wrapper conversion runs. getUnknownContent returns
- * a blank event with a null description, location and poi.
+ * a blank event with a null description, location and poi. A caller that needs only some of the
+ * fields can pass their Bundle keys to toContent; the others are not read and stay blank.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.content
 
@@ -22,19 +23,43 @@
     val id: String,
     val properties: Bundle
 ) : ContentWrapper() {
-    override fun toContent(): FourWEvent {
-        val eventId = properties.getString(BUNDLE_KEY_EVENT_ID, "")
-        val title = properties.getString(BUNDLE_KEY_TITLE, "")
+    override fun toContent(): FourWEvent = toContent(ALL_FIELDS)
+
+    /**
+     * Builds the event from the given [fields] only. Any other field is not read from the Bundle
+     * and gets the value it has in [getUnknownContent]. The id is always set.
+     *
+     * @param fields the BUNDLE_KEY_ constants of the wanted fields
+     * @throws IllegalArgumentException if [fields] holds a key that is not one of those constants
+     */
+    fun toContent(fields: Set<String>): FourWEvent {
+        val unknownFields = fields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown event fields: $unknownFields" }
+
+        val eventId = if (BUNDLE_KEY_EVENT_ID in fields) properties.getString(BUNDLE_KEY_EVENT_ID, "") else ""
+        val title = if (BUNDLE_KEY_TITLE in fields) properties.getString(BUNDLE_KEY_TITLE, "") else ""
         // description has no default, so it is null when absent, which matches the blank event.
-        val description = properties.getString(BUNDLE_KEY_DESCRIPTION)
-        val timeBegin = properties.getLong(BUNDLE_KEY_TIME_BEGIN, 0)
-        val timeEnd = properties.getLong(BUNDLE_KEY_TIME_END, 0)
+        val description = if (BUNDLE_KEY_DESCRIPTION in fields) properties.getString(BUNDLE_KEY_DESCRIPTION) else null
+        val timeBegin = if (BUNDLE_KEY_TIME_BEGIN in fields) properties.getLong(BUNDLE_KEY_TIME_BEGIN, 0) else 0L
+        val timeEnd = if (BUNDLE_KEY_TIME_END in fields) properties.getLong(BUNDLE_KEY_TIME_END, 0) else 0L
         // A missing location key leaves location null.
-        val location = properties.getParcelable<Place>(BUNDLE_KEY_LOCATION, Place::class.java)
-        // categories falls back to an empty list, while poi on the next line stays null when
-        // absent, so callers must handle both shapes.
-        val categories = properties.getStringArrayList(BUNDLE_KEY_CATEGORIES) ?: emptyList()
-        val poi = properties.getParcelableArrayList(BUNDLE_KEY_POI, Poi::class.java)
+        val location = if (BUNDLE_KEY_LOCATION in fields) {
+            properties.getParcelable<Place>(BUNDLE_KEY_LOCATION, Place::class.java)
+        } else {
+            null
+        }
+        // categories falls back to an empty list, while poi below stays null when absent or
+        // skipped, so callers must handle both shapes.
+        val categories = if (BUNDLE_KEY_CATEGORIES in fields) {
+            properties.getStringArrayList(BUNDLE_KEY_CATEGORIES) ?: emptyList()
+        } else {
+            emptyList<String>()
+        }
+        val poi = if (BUNDLE_KEY_POI in fields) {
+            properties.getParcelableArrayList(BUNDLE_KEY_POI, Poi::class.java)
+        } else {
+            null
+        }
 
         return FourWEvent(
             id = id,
@@ -51,6 +76,9 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The blank event. toContent gives skipped fields these same values, so keep both in step.
+     */
     fun getUnknownContent(): FourWEvent {
         return FourWEvent(
             id = "",
@@ -85,5 +113,17 @@
         const val BUNDLE_KEY_LOCATION = "location"
         const val BUNDLE_KEY_CATEGORIES = "categories"
         const val BUNDLE_KEY_POI = "poi"
+
+        // Every key that toContent reads. A new key must be added here too.
+        private val ALL_FIELDS = setOf(
+            BUNDLE_KEY_EVENT_ID,
+            BUNDLE_KEY_TITLE,
+            BUNDLE_KEY_DESCRIPTION,
+            BUNDLE_KEY_TIME_BEGIN,
+            BUNDLE_KEY_TIME_END,
+            BUNDLE_KEY_LOCATION,
+            BUNDLE_KEY_CATEGORIES,
+            BUNDLE_KEY_POI
+        )
     }
 }
